When a caller sets the same property twice on the creation service of this association class, both values are kept, so the instance is built from two entries with one name. That happens easily when a builder is reused for another volume. The last value set should be the only one that counts, so a corrected or reused builder describes one unambiguous association.

Every setter in CCreationService does the same thing today: it wraps its value in a CIMProperty and calls add on m_list. Nothing looks at what the list already holds. The comment on m_list says so openly: a repeated call adds a second entry, and because the list is never cleared, a reused builder resends earlier values. A CIM instance is meant to have one value per property name, so two entries called SpaceLimit are bad input. Which of them wins, or whether the request is refused, is then left to the client library or the server. I have not checked what either does, and the builder should not depend on it.

Take setSpaceLimit called with 100 and then with 200. Under the present lines m_list holds two SpaceLimit entries, 100 followed by 200. With the new lines the second call finds the first entry by name and puts the new one in its place, so the list holds a single SpaceLimit of 200. Reuse is the more likely case: setAntecedent(pool), setDependent(volumeA), then setDependent(volumeB) for the next object. Today that gives three entries, two of them Dependent. Afterwards it gives two, Antecedent with pool and Dependent with volumeB.

I considered clearing the list once an instance has been created. That would not help a caller who corrects a value before sending, and it would silently drop values that a caller may be carrying over on purpose, such as the shared pool in the example above. A map keyed by name would also work, but it means changing the field's type and how the array is built from it. Replacing in place keeps the list as it is and needs only one small private helper that all five setters go through. The public setter signatures do not change.

A few details matter. The names compared are the literals the setters pass, so a plain equals is enough even though CIM treats names without regard to case. A replaced property keeps the position of its first setting, so a builder on which each property is set once produces the same entries in the same order as now. Setting a property to null after a real value replaces that value with a null-valued property; it does not remove the entry. Properties that are not set again still stay in the list for the next use, and the comment on m_list has to say that while no longer promising duplicates.

A test should pass a builder through creation with a stubbed client and look at the instance it receives. It should pin down that setting SpaceLimit twice yields one property with the second value, that changing only Dependent between two creations keeps Antecedent and sends one Dependent, and that single calls to all five setters still arrive in call order.

@@ -265,9 +265,9 @@
         private final String      m_namespace;
 
         /**
-         * Setter-call order is kept; setting the same property twice adds a second entry instead
-         * of replacing the first, and the list is never cleared, so reusing a builder resends
-         * earlier values.
+         * Holds at most one entry per property name, in the order in which the properties were
+         * first set; setting a property again replaces its value in place. The list is never
+         * cleared, so reusing a builder resends every earlier value that was not set again.
          */
         private final List<CIMProperty> m_list;
 
@@ -288,23 +288,36 @@
             return this.m_client.createInstance(instance);
         }
 
+        private void putProperty(CIMProperty property)
+        {
+            // An instance carries one value per property name, so the latest setter call takes the
+            // place of an earlier one for the same property.
+            for (int i = 0; i < this.m_list.size(); i++) {
+                if (this.m_list.get(i).getName().equals(property.getName())) {
+                    this.m_list.set(i, property);
+                    return;
+                }
+            }
+            this.m_list.add(property);
+        }
+
         public void setAntecedent(CIMObjectPath value) {
             // A reference-typed data type with its reference class name left null, carrying the
             // object path given.
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(null /* Reference */), value));
+            this.putProperty(new CIMProperty("Antecedent", new CIMDataType(null /* Reference */), value));
         }
         public void setDependent(CIMObjectPath value) {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(null /* Reference */), value));
+            this.putProperty(new CIMProperty("Dependent", new CIMDataType(null /* Reference */), value));
         }
         public void setSpaceConsumed(UnsignedInteger64 value) {
-            this.m_list.add(new CIMProperty("SpaceConsumed", CIMDataType.UINT64_T, value));
+            this.putProperty(new CIMProperty("SpaceConsumed", CIMDataType.UINT64_T, value));
         }
         public void setSpaceLimit(UnsignedInteger64 value) {
-            this.m_list.add(new CIMProperty("SpaceLimit", CIMDataType.UINT64_T, value));
+            this.putProperty(new CIMProperty("SpaceLimit", CIMDataType.UINT64_T, value));
         }
         public void setSpaceLimitWarningThreshold(UnsignedInteger16 value) {
             // Stored as unsigned 16-bit to match the type used by the getter.
-            this.m_list.add(new CIMProperty("SpaceLimitWarningThreshold", CIMDataType.UINT16_T, value));
+            this.putProperty(new CIMProperty("SpaceLimitWarningThreshold", CIMDataType.UINT16_T, value));
         }
     }
 }
